Marshalling a workflow loses its limit on user preflight builds. The "workflow" element we write carries only the skip-quiet-period flag, although the reading side already accepts a max-user-preflight-builds child. A workflow that is written out and read back therefore silently ends up with whatever count a new workflow starts with, and nothing signals the loss. The written element should carry the count whenever the workflow has one, in the form the reader already understands. A workflow without a count should produce the same element as today, and elements already written must still read as they do now.

The two directions of this marshaller disagree. In `marshal`, the result element gets exactly one child, built from `obj.isSkippingQuietPeriod()`, and is returned. In `unmarshal`, there is a branch that looks for a `MAX_USER_PREFLIGHT_BUILDS` child and assigns `result.maxUserPreflightBuilds` from its text. So the reader knows about a value that the writer never supplies. The header comment even states the asymmetry, saying the written element holds only the flag.

The consequence is a quiet loss. Take a workflow with the flag true and a count of 3. Today `marshal` gives a "workflow" element with one child, skip-quiet-period, whose text is "true". Feeding that to `unmarshal` finds no max-user-preflight-builds child, so the branch is skipped and the count stays at whatever the constructor left there. Unless that happens to be 3, the copy differs from the source, and there is no exception to point at it. A limit on builds is the sort of setting where a silent reset probably goes unnoticed for a long time.

With the new lines the same workflow gives two children: skip-quiet-period with "true", then max-user-preflight-builds with "3". On the way back `Integer.valueOf("3")` restores the count. The flag stays first and its text is produced from the same expression as before, so a reader that only cares about the flag finds it where it was.

The other case to settle is a workflow with no count. The reader treats the child as optional, so the writer should be able to leave it out. I copy the field into a local `Integer` and write the child only when that is not null. For a null count the element is exactly today's: one child holding the flag. Writing the text "null" or an empty child would be worse than omitting it, because `Integer.valueOf` rejects both and the reader would turn its own writer's output into a `MarshallingException`. The local also works whether the field is declared as a primitive or a wrapper; if it is a primitive, the count is simply always written.

One subtlety remains with the null case. If the constructor gives a new workflow a count that is not null, a workflow whose count was cleared would still come back with that starting value. That is how things behave today, and fixing it would need a new way to say "none" in the element, which existing readers would not understand. I leave it alone; it is worth checking what the constructor actually sets.

I considered the opposite repair, dropping the count from the reader so that both sides agree on the flag alone. That would break any element that already carries the child and would discard a setting the reader plainly means to honour. Making the writer catch up is the compatible direction: the element name already exists as a constant, the reader already parses a decimal integer, and elements without the child take the same path through `unmarshal` as they do now.

For the code itself, a second child would mean repeating the create, set text and append steps that the flag uses. I move those steps into a small private static helper, `appendTextChild`, and call it for both values. It takes the document, the parent, the name and the text, and does nothing beyond what the flag's lines do at present. I read the field directly instead of guessing at a getter, since `unmarshal` assigns that same field directly and the access is therefore known to work from here.

The comments need attention too. The header must no longer say the element holds only the flag, and the comment above `marshal` should say when the count appears. Beside the parsing in `unmarshal`, it helps to note that the writer's own output always parses, while foreign non-numeric text still throws and is rethrown as a `MarshallingException`. No statement in `unmarshal` changes. What a caller will notice is the extra child in the output of `marshal`; any other consumer that insists on a single child would have to be checked, though the reader here already tolerates both shapes.

A test should pin down the round trip first: flag true and count 3 go out and come back as true and 3. It should then assert that a workflow with a null count, if the field allows one, yields no max-user-preflight-builds child. A count of 0 deserves its own case, because it must be written as "0" and not be mistaken for an absent one. Finally, an element holding only the flag should still unmarshal and leave the count as a new workflow has it.

@@ -1,7 +1,8 @@
 /*
- * Marshals a minimal view of a workflow: marshal writes a "workflow" element holding only the
- * skip-quiet-period flag, and unmarshal builds a Workflow from such an element, reading that flag
- * and an optional max-user-preflight-builds count. Null input yields null in both directions.
+ * Marshals a minimal view of a workflow: marshal writes a "workflow" element holding the
+ * skip-quiet-period flag and, when the workflow has one, the max-user-preflight-builds count.
+ * unmarshal builds a Workflow from such an element, reading the same two values; the count is
+ * optional there as well. Null input yields null in both directions.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -22,6 +23,9 @@
 
     /* (non-Javadoc)
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(java.lang.Object, org.w3c.dom.Document)
+     *
+     * The skip-quiet-period flag is always written. The max-user-preflight-builds count is written
+     * only when the workflow has one, so that unmarshal can restore it.
      */
     @Override
     public Element marshal(Workflow obj, Document doc)
@@ -32,9 +36,14 @@
         if (obj != null) { 
             result = doc.createElement(WorkflowXMLMarshaller.ME);
             
-            Element skipQuietPeriodElement = doc.createElement(SKIP_QUIET_PERIOD);
-            skipQuietPeriodElement.appendChild(doc.createTextNode(String.valueOf(obj.isSkippingQuietPeriod()))); 
-            result.appendChild(skipQuietPeriodElement);
+            appendTextChild(doc, result, SKIP_QUIET_PERIOD, String.valueOf(obj.isSkippingQuietPeriod()));
+
+            // Without a count the element is left out altogether: unmarshal treats it as optional,
+            // but could not parse an empty or "null" text.
+            Integer maxUserPreflightBuilds = obj.maxUserPreflightBuilds;
+            if (maxUserPreflightBuilds != null) {
+                appendTextChild(doc, result, MAX_USER_PREFLIGHT_BUILDS, maxUserPreflightBuilds.toString());
+            }
         }
         
         return result;
@@ -61,8 +70,9 @@
 
                 Element maxUserPreflightBuilds = DOMUtils.getFirstChild(element, MAX_USER_PREFLIGHT_BUILDS);
                 if (maxUserPreflightBuilds != null) {
-                    // Non-numeric text makes Integer.valueOf throw; like any other failure here,
-                    // it is rethrown as a MarshallingException.
+                    // marshal writes the count as a decimal integer, so its own output always
+                    // parses. Non-numeric text from elsewhere makes Integer.valueOf throw; like any
+                    // other failure here, it is rethrown as a MarshallingException.
                     result.maxUserPreflightBuilds = Integer.valueOf(DOMUtils.getChildText(maxUserPreflightBuilds));
                 }
             }
@@ -73,4 +83,18 @@
             throw new MarshallingException(e);
         }
     }
+
+    /**
+     * Appends a child element that holds nothing but the given text.
+     *
+     * @param doc the document that creates the nodes
+     * @param parent the element that receives the child
+     * @param name the tag name of the child
+     * @param text the text content of the child
+     */
+    private static void appendTextChild(Document doc, Element parent, String name, String text) {
+        Element child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
+    }
 }
